REST settings that contain stray whitespace are taken at face value. A request method or response format of only spaces replaces the default as if someone had chosen it, and a value such as "POST " keeps its trailing space, as do the URL, content type, XML attribute flag and data node settings.

For all of these, outer whitespace should be ignored, and an empty or blank value should count as missing: the method and format keep their defaults, the others become null. The message header must still arrive exactly as stored. Otherwise an invisible character in the configuration can break an interface.

The factory copies stored text settings into the REST DTOs. For the request method and the response format it asks StringUtils.isNotEmpty whether there is a value, and only then overwrites what the DTO already holds. The URL, the content type, the XML attribute flag and the two data node settings go straight from getString into their setters. Nowhere on that path is whitespace considered, and the comment on the attribute flag even calls the value the raw string.

The cause of the worst symptom is the choice of test. isNotEmpty is false only for null and for a string of length zero, so a value of three spaces passes it. The comment beside the check promises that a missing entry keeps the default request method, and a person looking at a blank field in a configuration screen would call that entry missing. The code disagrees and puts three spaces where a usable method was.

Swapping isNotEmpty for isNotBlank is the smallest option, and I reject it because it solves only half. A stored "POST " is not blank, so it would still reach the DTO with its trailing space, and any later comparison with "POST" would probably fail. It would also do nothing for the settings that have no check at all. Cleaning the value before the check handles both cases, and the existing isNotEmpty conditions can then stay as they are, since a cleaned value is either null or real text.

For the cleaning I prefer stripToNull from the StringUtils class already imported here over trimToNull. Trimming removes only characters up to the ordinary space, while stripping follows Character.isWhitespace and so also removes the full-width space U+3000. The comments in this class are partly Chinese, so values typed with a Chinese input method are a realistic source of that character. A non-breaking space is not whitespace by that definition and would survive; I accept that limit.

I want the rule stated once, so a small private static helper, stripSetting, takes the string and returns the cleaned text or null. It takes the value and not the detail list and key, which keeps the lookup calls in the form they have today and leaves the inherited getString alone. Changing getString itself would be shorter, but the other factories built on the same base class probably use it too, and they may hold settings where outer whitespace matters.

Two inputs show the effect. With a stored request method of "   ", the present check is true and setRestRequestMethod receives three spaces; afterwards the cleaned value is null, the check is false and the setter is not called, so the default stands. With a stored response format of " JSON ", the DTO receives all six characters today and the four characters "JSON" afterwards. A clean "POST" gives "POST" both before and after.

For the settings that are set unconditionally, the visible difference is that an empty or blank value becomes null, where today it arrives as stored. I think that is safe, because the comment on the URL already says an absent one gives null, and the content type and node settings likewise have no fallback of their own. Code that reads these fields therefore probably copes with null already, though it is worth checking that nothing distinguishes an empty string from null. I keep the setter calls unconditional so that this stays a fix about whitespace and does not also alter what an absent entry does.

The message header is the one text setting I leave out on purpose. It is free-form, it may carry several headers in a layout that is parsed elsewhere, and I have no basis here for deciding that its outer whitespace is meaningless. A short comment beside the setter should say so, otherwise the next reader will take the exception for an oversight. The certificate setting goes through getBoolean and is not a text value, so it is not involved either.

Some comments need to follow the behaviour. The one on the attribute flag may no longer say raw string, because the text is now stripped; the reason it gives, that "true" or "false" reaches the DTO as text and not as a boolean, still holds. The remarks on the method and the format should mention blank entries beside missing ones, and the class comment should carry the general rule together with the header exception. The public methods keep their signatures, and ConfigFactorySelector can go on creating the factory with its no-argument constructor.

Tests should pin down, for the method and the format, that an absent, an empty and an all-space value each leave the DTO equal to a freshly constructed one in that field, and that a padded value arrives without its padding. One case should use U+3000, since that is what separates stripping from trimming. For the URL, the content type, the attribute flag and both node settings, a padded value should come out clean and a blank one as null. A final case should give the message header leading and trailing whitespace and expect it back unchanged.

@@ -2,6 +2,10 @@
  * Builds REST connection and interface DTOs from stored detail lists. Only positive timeouts and a
  * non-empty request method and response format are applied, so the DTO defaults survive when those
  * settings are missing. The other fields are set unconditionally and may become null or false.
+ *
+ * Whitespace around a text setting is not part of its value, and a setting of nothing but whitespace
+ * counts as missing. The message header is the exception: it is free-form and is copied exactly as
+ * stored.
  */
 package np.edc.core.factory;
 
@@ -25,8 +29,10 @@
 
         connModeConfg.setId(connectConfig.getId());
         connModeConfg.setConnectionType(connectConfig.getConnectionType());
-        // The URL is set even when absent, giving null.
-        connModeConfg.setRestUrl(getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_rest_restUrl));
+        // The URL is set even when absent or blank, giving null. Whitespace around it, such as a
+        // pasted line end, is dropped.
+        connModeConfg.setRestUrl(stripSetting(
+                getString(connectConfig.getDetails(), InfoSynDetailConstant.connection_rest_restUrl)));
         // Both timeouts share one variable; each is read fresh, and 0 from a missing or unparsable
         // value skips the setter.
         int timeout = getInt(connectConfig.getDetails(), InfoSynDetailConstant.connection_rest_restConnectionTimeout);
@@ -52,43 +58,63 @@
         interInfoConfg.setInterfaceName(isc.getBaseConf().getInterfaceName());
         interInfoConfg.setInterfaceType(isc.getBaseConf().getInterfaceType());
 
-        // Stored as the raw string, not converted with getBoolean like restHttpsIgnoreSsl below,
-        // so values such as "true" or "false" reach the DTO as text.
-        interInfoConfg.setXmlDataIsValueInAttr(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restXmlDataIsValueInAttr));
+        // Kept as a string, not converted with getBoolean like restHttpsIgnoreSsl below, so values
+        // such as "true" or "false" reach the DTO as text. Only the whitespace around them is
+        // dropped.
+        interInfoConfg.setXmlDataIsValueInAttr(stripSetting(
+                getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restXmlDataIsValueInAttr)));
 
         // rest协议 设置请求方式
-        String restRequestMethodTmp = getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restRequestMethod);
-        // Only a non-empty method replaces the DTO's value, so a missing entry keeps the default
-        // request method.
+        String restRequestMethodTmp = stripSetting(
+                getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restRequestMethod));
+        // Only a method with visible text replaces the DTO's value, so a missing or blank entry
+        // keeps the default request method.
         if (StringUtils.isNotEmpty(restRequestMethodTmp)) {
             interInfoConfg.setRestRequestMethod(restRequestMethodTmp);
         }
 
         // rest协议 设置响应数据格式
-        String restResponseDataFormatTmp = getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restResponseDataFormat);
-        // The response format follows the same presence rule.
+        String restResponseDataFormatTmp = stripSetting(
+                getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restResponseDataFormat));
+        // The response format follows the same presence rule: missing or blank keeps the default.
         if (StringUtils.isNotEmpty(restResponseDataFormatTmp)) {
             interInfoConfg.setRestResponseDataFormat(restResponseDataFormatTmp);
         }
 
         // rest协议 设置consumes
-        interInfoConfg.setRestContentType(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restContentType));
+        // Set even when absent or blank, giving null.
+        interInfoConfg.setRestContentType(stripSetting(
+                getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restContentType)));
 
         // rest协议 https忽略ssl证书
         interInfoConfg.setRestHttpsIgnoreSsl(getBoolean(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restHttpsIgnoreSsl));
 
 
         // rest协议 设置头信息
+        // Free-form text, so it is deliberately not stripped: whitespace in it may be intended.
         interInfoConfg.setRestMessageHeader(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restMessageHeader));
 
         // rest协议 设置XML请求数据节点
-        interInfoConfg.setRestDataNodes(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restDataNodes));
+        interInfoConfg.setRestDataNodes(stripSetting(
+                getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restDataNodes)));
 
         // rest协议 设置JSON格式中放入XML数据节点
-        interInfoConfg.setRestDataJsonWithXmlNode(getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restDataJsonWithXmlNode));
+        interInfoConfg.setRestDataJsonWithXmlNode(stripSetting(
+                getString(isc.getBaseConf().getDetails(), InfoSynDetailConstant.interface_rest_restDataJsonWithXmlNode)));
 
         // Returned as the base type, so callers that need the REST-specific fields must cast to
         // RestInterfaceInfoConfigDto.
         return interInfoConfg;
     }
+
+    /**
+     * Drops the whitespace around a stored text setting. Strips rather than trims, so the
+     * full-width space (U+3000) is removed as well.
+     *
+     * @param value the stored text, may be null
+     * @return the text without outer whitespace, or null if nothing is left
+     */
+    private static String stripSetting(String value) {
+        return StringUtils.stripToNull(value);
+    }
 }
